Looking up a module rule that the popup config does not define is expensive when it happens often. Every miss in `getRuleItemByName` writes the same error line through ALog, so a config with an empty or partial `rules` map floods the log and pays the logging cost each time the popup logic asks about that module. A missing rule should be reported once per name for a given parsed config. Lookups should stay as fast as possible, still return a fresh default rule on every miss, and leave the parsed or serialized JSON unchanged.

`getRuleItemByName` reads `mRules` when the map exists and falls back to a new `PopRuleItem` when nothing is found. On that fallback path it always calls `ALog.e("PopRuleItem", 2, "rule not exsit")` first. Today, every call with an unknown name, or any call at all while `mRules` is null, pays for one error log write plus the allocation of a default item and its empty `popStyle` list.

This method is probably queried each time the app decides whether to show a popup for a module. It is a per-event lookup, not a one-time setup step. A config parsed from something like `{"rules":{}}` is a normal case, and then every module misses. The allocation is cheap. The error log is not, because a logging backend usually formats, buffers and often writes to storage. Repeating the identical message for the same name carries no new information after the first time.

Take an example. The config has no `rules` entry for "absent", and `getRuleItemByName("absent")` is called 100 times during a session. Today that produces 100 `ALog.e` calls and 100 fresh `PopRuleItem` objects. After the change it produces one `ALog.e` call and still 100 fresh `PopRuleItem` objects. A call for "absent" followed by a call for "other" still logs twice, once per name, because each is a different missing rule that someone reading the log should learn about.

I considered sharing a single default `PopRuleItem` across misses, which would remove the allocation too. The method's own contract rules that out. Each miss yields a new object, and setters called on it are not kept. A caller that adjusts the fallback, for example with `setShowInteval` or `setPriority`, must not leak that change into the next lookup. The existing use also takes the returned item for "absent" and presumably checks the documented defaults. A shared instance would make those defaults depend on what earlier callers did. The allocation therefore stays. Only the repeated logging goes.

I also considered putting the fallback into `mRules` so later lookups hit. That would break the same contract, and it would also change what a serialization of the bean writes out. The output of anything that saves this bean would then contain rules nobody configured. Remembering which names have already been reported, separately from the rule data, keeps `mRules` exactly as parsed.

The memory of reported names has to stay out of the JSON. I declare it as a `transient` field. Gson skips transient fields by default, so parsing and serializing the bean are unaffected. It is probably worth checking that the shared Gson instance is not built with a custom `excludeFieldsWithModifiers` that drops the transient exclusion, though nothing suggests it is. The field starts as null and is created on the first miss. Configs whose lookups always hit therefore never allocate it, and the hit path gains no extra work at all.

Threading matters here. The bean is probably held as shared config and read from more than one thread, and a plain `HashSet` must not be mutated concurrently. I keep the check-and-record step in a small private `synchronized` helper that creates the set if needed and returns the result of `add`. `add` returns true only when the name was not present. That is exactly the "log now" decision, made atomically, so two threads missing the same name at once still log only once. The lock is taken only on the miss path. The hit path stays lock-free, as it is today.

The null cases work without special handling. If `mRules` is null, every lookup misses, and each distinct name is reported once. A null `name` is accepted by `HashSet.add`, so a caller passing null still gets exactly one log line and a default item, never an exception from the new code. Whether `mRules.get(null)` behaves well is unchanged, because that call stays as it is.

One thing does change observably, and the documentation must say so. After a name has been reported once, later misses for it are silent for the lifetime of that bean. If a caller reassigns the public `mRules` field to a new map that still lacks the name, the name is not reported again. When a reload parses fresh JSON into a new `PopConfigBean`, the memory starts empty, so a reloaded config reports its gaps again. That is the behaviour I want, since the log is meant to flag each missing rule per loaded configuration. The set is bounded by the number of distinct module names the app asks about, which is a small, fixed vocabulary, so it does not grow without limit.

The log call itself keeps its tag, level and text exactly, so anything that watches for "rule not exsit" still matches, just less often. The returned object, its defaults (showInteval 999999999, percent 0, priority 1, dailyTimes 1, empty popStyle) and the fact that it is not stored in `mRules` all stay as they are.

The Javadoc on `getRuleItemByName` currently says a null map or an unknown name logs an error. I reword it to say the error is logged on the first miss for each name on that bean, and that later misses for the same name are silent. The part saying each miss returns a new, unstored object stays, because it remains true.

The changes needed are the two imports for `HashSet` and `Set` next to the existing `java.util` imports, the transient field beside `globRule`, the guarded log call inside `getRuleItemByName`, the helper that records names, and the Javadoc update. `getGlobRule`, the interval getters and the nested classes are untouched, so the existing assertions for 86400, 172800, the stored `GlobRule` identity and the cpu temperature clamp still hold.

A test should pin down that two consecutive misses for the same name return distinct objects (`assertNotSame`), both carrying the default values. It should also check that a setter applied to the first does not show up on the second, which guards against anyone later collapsing the fallback into a shared instance. It should confirm that round-tripping the bean through Gson produces no field for the reported names. Counting log lines would need a hook into ALog, so that part is probably better verified by inspection than by a unit test.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dragonboy.alog.ALog;
 
@@ -22,11 +24,15 @@
     @SerializedName("globRule")
     private GlobRule globRule;
 
-    /**
-     * A null map or an unknown name logs an error through ALog and returns a fresh PopRuleItem
-     * with its defaults (showInteval 999999999, percent 0, priority 1, dailyTimes 1, empty
-     * popStyle). The fallback is not put into mRules, so each miss yields a new object and setters
-     * called on it are not kept.
+    // Names already reported as missing; transient so Gson neither reads nor writes it.
+    private transient Set<String> mReportedMissing;
+
+    /**
+     * A null map or an unknown name returns a fresh PopRuleItem with its defaults (showInteval
+     * 999999999, percent 0, priority 1, dailyTimes 1, empty popStyle). The error is logged through
+     * ALog only on the first miss for each name on this bean; later misses for the same name are
+     * silent so repeated lookups stay cheap. The fallback is not put into mRules, so each miss
+     * yields a new object and setters called on it are not kept.
      */
     public PopRuleItem getRuleItemByName(String name) {
         PopRuleItem ruleItem = null;
@@ -34,10 +40,23 @@
             ruleItem = mRules.get(name);
         }
         if (ruleItem == null) {
-            ALog.e("PopRuleItem", 2, "rule not exsit");
+            if (markMissingReported(name)) {
+                ALog.e("PopRuleItem", 2, "rule not exsit");
+            }
             ruleItem = new PopRuleItem();
         }
         return ruleItem;
+    }
+
+    /**
+     * Records that a missing rule name has been reported; returns true only the first time the
+     * name is seen on this bean. Only reached on the miss path, so hits take no lock.
+     */
+    private synchronized boolean markMissingReported(String name) {
+        if (mReportedMissing == null) {
+            mReportedMissing = new HashSet<String>();
+        }
+        return mReportedMissing.add(name);
     }
     
     @SerializedName("rules")
